The handles manager spells out the same bookkeeping several times. Making a document current and telling the listeners is written out in three methods, filing a handle under its name in two, and the listener list carries its own locking and copying wherever it is touched. Anyone who adjusts one of these rules has to find and match every repetition. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same public methods, same notifications in the same cases, same handle order, and listeners can still register or unregister while being notified.

The class has three small rules to keep: which handle is filed under which name, which handle is current, and who is told when that changes. Each is simple, but the present lines repeat them at every point of use. Nothing misbehaves today as far as I can read it. The cost is that a later adjustment to one rule has to be made in several methods, and a missed one would be easy to overlook.

The clearest repetition is the pair that assigns `currentHandle` and then calls `handleChanged()`. It stands in `addHandle` and in both versions of `setCurrentHandle`. The two setters also both compare the handle with the current one first. The version that takes a name is really a lookup followed by the other version, with one extra condition: a name that finds nothing must not clear the current handle.

So the name version can keep its lookup and its null test and hand the rest to the version that takes a handle. The null test has to stay where it is, because the handle version deliberately accepts null and clears the current handle. If I passed the lookup result straight through, an unknown name would silently deselect the open document, which is not what happens now.

I cannot let `addHandle` go through `setCurrentHandle` in the same way, tempting as that looks. `addHandle` assigns and notifies without any comparison, so adding the handle that is already current still sends a round to the listeners. With the comparison in the way, that round would vanish. I therefore put the bare assign-and-notify pair into a private method, `changeCurrentHandle`, and leave the comparison in the public setter. `addHandle` calls the private method directly.

The second repetition is filing a handle. Both `addHandle` and `rename` take the lock on `handles` and put the handle under `handle.getName()`. The only difference is that `rename` first removes the entry under the old name when one is given. A private `storeHandle` taking the handle and an optional old name covers both, with `addHandle` passing null. `addHandle` could call `rename` with a null name and get the same result, but opening a document would then read as renaming it, so a neutral private name seems worth the extra method.

The removal and the put must remain inside one synchronized block. If they were separate steps, another thread reading the map could catch the moment when a renamed document is filed under neither name. `storeHandle` keeps both under a single lock, exactly as `rename` does now, and for `addHandle` the block contains just the put.

Order needs the same care. The map is a `LinkedHashMap`, where putting a value under an existing key keeps that key's position, while removing and putting again moves it to the end. `addHandle` must therefore pass null and not the handle's own name as the old name, otherwise adding under a name already present would start to reorder the open documents. A rename does move the handle to the end, today and afterwards.

The third repetition is the listener list. Adding and removing each wrap one call in a synchronized block, and `handleChanged` takes the same lock to copy the list before looping over the copy. That is a handwritten version of what `CopyOnWriteArrayList` in the standard library provides: changes are safe across threads, and an iterator walks the list as it was when the loop began. Documents are opened, closed and switched at a person's pace, and listeners probably register rarely, so copying the array on each registration should cost nothing that matters.

The details of the list carry over. `CopyOnWriteArrayList` keeps insertion order, accepts the same listener twice, and removes the first equal element, just as `LinkedList` does. The null test in `addHandlesListener` stays, since the new list would accept null as readily as the old one and the loop would then fail on it. A listener that unregisters another one during a round still leaves that other one to be told in that round, because the loop has already fixed what it walks over.

One ordering shifts slightly inside `handleChanged`. Today the listeners are copied first and the set of handles is built next, whereas afterwards the set is built and the loop then fixes the listeners. Only a listener registered or unregistered by another thread in the instant between the two could be affected, and it would be included in a round it might have missed, or left out of one it might have been told of. Registration from another thread has never had a promise about a round already under way, so I accept that. The loop still reads `currentHandle` for each listener, and all of them still share one set.

Take two open handles, A under `file:/a.svg` and B under `file:/b.svg`, with A current. At present `setCurrentHandle("file:/b.svg")` finds B, sees that it is neither null nor A, assigns it and notifies once. In the new form the lookup finds B, the null test passes, the handle version sees that B differs from A, and `changeCurrentHandle` assigns and notifies once. With `file:/c.svg` the lookup gives null, and in both forms A stays current and nobody is told. With `file:/a.svg` the handle is A itself: the present condition fails at once, while the new one fails one call later, again with no notification.

For a rename, suppose A now answers `file:/c.svg` to `getName()` and `rename(A, "file:/a.svg")` is called. The present lines drop the key `file:/a.svg` and put A under `file:/c.svg`, leaving the order B, A. `storeHandle` does the same two steps under the same lock, so the order is again B, A, and no listener is told. The remark about that silence moves to the description of `rename`, where a caller will look for it.

On the caller side, `Editor` builds one manager, hands it out, and asks it for the current handle. Every public signature remains, and the two new methods are private, so nothing there needs to move. The opening comment does need rewording, because it says that the map and the listener list are each locked while read or changed. That stays true of the map, but the list now looks after itself by copying on change.

A test should pin down the cases where sharing could go wrong. Adding the already current handle must notify again, while selecting it again through either setter must not. An unknown name must leave the current handle alone, and a null handle must clear it with one notification. Adding a handle under a name already present must keep that name's place in the order, and renaming must move it to the end without a notification. Finally, a listener that removes itself while being told must not disturb the round for the listeners after it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the open documents in a map keyed by their file URI string and remembers which one is
  * current. Opening, closing and switching documents change the current handle and then send every
- * registered listener a snapshot of the open handles. The map and the listener list are each
- * locked while read or changed, and callers get copies rather than the live collections. One grid
- * settings manager and one rulers settings manager are built with it and handed out from it.
+ * registered listener a snapshot of the open handles. The map is locked while read or changed, the
+ * listener list copies itself on every change, and callers get copies rather than the live
+ * collections. One grid settings manager and one rulers settings manager are built with it and
+ * handed out from it.
  */
 package org.renvimex.hmi.svgeditor.display.handle;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.renvimex.hmi.svgeditor.Editor;
 import org.renvimex.hmi.svgeditor.display.canvas.grid.GridParametersManager;
@@ -29,7 +31,11 @@
      */
     private final LinkedHashMap<String, SVGHandle> handles = new LinkedHashMap<String, SVGHandle>();
     private SVGHandle currentHandle;
-    private final LinkedList<HandlesListener> listeners = new LinkedList<HandlesListener>();
+    /**
+     * Needs no lock of its own: a loop over it sees the listeners as they were when the loop began.
+     */
+    private final CopyOnWriteArrayList<HandlesListener> listeners =
+            new CopyOnWriteArrayList<HandlesListener>();
     private final GridParametersManager gridParametersManager;
     private final RulersParametersManager rulersParametersManager;
 
@@ -63,12 +69,8 @@
 
     /** Registers an opened handle; it becomes the current one. */
     public void addHandle(SVGHandle handle) {
-        synchronized (handles) {
-            // A handle whose name is already present replaces the earlier entry under that key.
-            handles.put(handle.getName(), handle);
-        }
-        currentHandle = handle;
-        handleChanged();
+        storeHandle(handle, null);
+        changeCurrentHandle(handle);
     }
 
     /** Forgets a closed handle. */
@@ -83,12 +85,22 @@
         handleChanged();
     }
 
-    /** Called when a handle is renamed (saved under another file). */
+    /**
+     * Called when a handle is renamed (saved under another file). Changes the key without notifying
+     * listeners, and the current handle stays as it is.
+     */
     public void rename(SVGHandle handle, String oldName) {
+        storeHandle(handle, oldName);
+    }
+
+    /**
+     * Files a handle under its present name and, in the same step, drops the entry under its old
+     * name if one is given. A handle whose name is already present replaces the earlier entry under
+     * that key.
+     */
+    private void storeHandle(SVGHandle handle, String oldName) {
         synchronized (handles) {
             if (oldName != null) {
-                // Changes the key without notifying listeners, and the current handle stays as it
-                // is.
                 handles.remove(oldName);
             }
             handles.put(handle.getName(), handle);
@@ -97,48 +109,44 @@
 
     public void setCurrentHandle(String name) {
         SVGHandle handle = getHandle(name);
-        // An unknown or null name leaves the current handle as it is, and picking the current
-        // handle again sends nothing.
-        if (handle != null && handle != currentHandle) {
-            currentHandle = handle;
-            handleChanged();
+        // An unknown or null name leaves the current handle as it is.
+        if (handle != null) {
+            setCurrentHandle(handle);
         }
     }
 
+    /** Makes the handle current; picking the current handle again sends nothing. */
     public void setCurrentHandle(SVGHandle handle) {
         // Unlike the name version, this accepts null, which clears the current handle and notifies
         // the listeners.
         if (handle != currentHandle) {
-            currentHandle = handle;
-            handleChanged();
+            changeCurrentHandle(handle);
         }
+    }
+
+    /** Sets the current handle and tells the listeners, even if it was the current one before. */
+    private void changeCurrentHandle(SVGHandle handle) {
+        currentHandle = handle;
+        handleChanged();
     }
 
     public void addHandlesListener(HandlesListener listener) {
         if (listener != null) {
-            synchronized (listeners) {
-                listeners.add(listener);
-            }
+            listeners.add(listener);
         }
     }
 
     public void removeHandlesListener(HandlesListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /** Tells every listener about the current handle and the open handles. */
     public void handleChanged() {
-        LinkedList<HandlesListener> copy;
-        synchronized (listeners) {
-            // Listeners are copied under the lock and called outside it, so a listener may add or
-            // remove listeners while it is being told.
-            copy = new LinkedList<HandlesListener>(listeners);
-        }
         // One set is built from a copy of the open handles and given to every listener.
         Set<SVGHandle> set = new HashSet<SVGHandle>(getHandles());
-        for (HandlesListener listener : copy) {
+        // The loop keeps to the listeners present at its start, so a listener may add or remove
+        // listeners while it is being told.
+        for (HandlesListener listener : listeners) {
             listener.handleChanged(currentHandle, set);
         }
     }
